The error paths in the DejaVu-based job tests say too little when they go wrong. If the system fonts are not installed, setUp stops with a bare file-not-found error that does not say these are required test fonts or how to get them. The two tests that expect a BatikSvgException only say "expected exception" when nothing is thrown. They don't show what came back instead: a width, or bytes written as PNG. They also try only one bad input each. Failures should explain themselves, and the unknown-font and unparsable-input cases should cover a few more realistic inputs.

The test class copies three DejaVu fonts from a fixed system folder in setUp, through a small static helper, copy. That helper hands the source and target paths straight to Files.copy. When the source font is absent, Files.copy probably throws a NoSuchFileException whose message is only the path, for example "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". Every test in the class then errors out of setUp with that path alone. Nothing says the file is a required test fixture or which folder has to be filled. The javadoc on DEJAVU admits that setUp fails with an IOException on such machines, but the exception itself carries none of that explanation.

I want copy to check the source first. If it is not a regular file, copy should throw an IOException with a sentence that names the missing font and the folder the DejaVu fonts have to be installed into. For DejaVuSans.ttf missing, the message becomes "Test font /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf is missing; install the DejaVu fonts into /usr/share/fonts/truetype/dejavu to run these tests". It stays an IOException, so setUp's signature and the javadoc's promise hold. I only sharpen the javadoc to say the exception names the missing file. I considered turning a missing font into a JUnit assumption so the tests are skipped instead, but that silently loosens the suite on any machine without the fonts. A clear failure is the honest outcome.

The second weak spot is the two negative tests, textWidthOfUnknownFontThrows and renderPngOfNonSvgThrows. Both rely on the expected attribute of the Test annotation. When the exception does not come, JUnit 4 reports only "Expected exception: at.cdes.batik.BatikSvgException". Suppose getTextWidth regressed to returning 0.0 for an unknown font, or renderPng wrote some bytes and returned quietly. The failure would not say which of these happened. The expected attribute also accepts the exception from any statement in the method. That is harmless with one call, but it gets in the way as soon as a test wants to probe several inputs.

So I move each negative check into a private helper that makes the call inside try/catch. It catches only BatikSvgException and otherwise calls fail with a message that carries the input and what came back. For the width helper, that is the font name and the returned width: "Expected BatikSvgException for font 'No Such Font', but got width 0.0". For the render helper, it is the input text and the number of bytes that reached the output stream. fail throws an AssertionError, which the catch clause does not swallow. Any other exception type still propagates and fails the test, as it does under the annotation today. The check is therefore no looser, just more informative, and I need a static import of fail.

With the helpers in place, each test can cheaply try more than one input, and I pick inputs grounded in what setUp builds. For the unknown font, "No Such Font" stays. I add "DejaVu Sans Mono": the monospace font really sits in the font folder under the name mono.txt, and the index test already asserts that findFont returns null for it. getTextWidth should treat a font that exists on disk but was never indexed the same as one that does not exist at all. This is probably what the implementation does, since it presumably resolves names through the same cache, but the test is exactly where that belongs.

For rendering, "not svg" stays, and I add two more inputs. One is an empty input. The other is a truncated document that opens an svg element in the SVG namespace and stops mid-tag. These are the realistic ways a caller hands over broken SVG: nothing at all, or a cut-off stream. Both should come out as the library's own exception rather than a parser exception leaking through or an empty PNG. The render size and resolution stay at 10 by 10 and 72, as in the present test, so only the input varies.

The helper for rendering keeps its own ByteArrayOutputStream so that the failure message can report png.size(). If a future change made renderPng tolerate bad input and write a blank image, the message would say how many bytes were produced. That points straight at the behaviour change rather than leaving it to guesswork.

The test methods lose their expected attribute and their throws clause, because the helpers handle the checked exception themselves. The method names stay, since they still describe what is pinned down. Comments inside them are rewritten to describe the new inputs rather than left to claim a single case. The positive tests and setUp's order of operations do not change. The cache is still given its path and scanned before the renderer operations are wired to it.

One edge case in copy is a path that exists but is a folder. isFile rejects that too, and the message is accurate enough, because no usable font file is there. The target never exists beforehand, since TemporaryFolder hands each test a fresh folder, so Files.copy without options remains correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.cdes.batik.BatikFont;
 import at.cdes.batik.BatikSvgException;
@@ -38,8 +39,8 @@
 public class BatikJobsTest {
 
     /**
-     * The fonts are copied from this system folder, so setUp fails with an IOException where these
-     * files are not installed.
+     * The fonts are copied from this system folder, so setUp fails with an IOException that names the
+     * missing file where these files are not installed.
      */
     private static final File DEJAVU = new File( "/usr/share/fonts/truetype/dejavu" );
 
@@ -80,7 +81,12 @@
     }
 
     private static void copy( String name, File to ) throws IOException {
-        Files.copy( new File( DEJAVU, name ).toPath(), to.toPath() );
+        File from = new File( DEJAVU, name );
+        if ( !from.isFile() ) {
+            throw new IOException( "Test font " + from + " is missing; install the DejaVu fonts into " + DEJAVU
+                    + " to run these tests" );
+        }
+        Files.copy( from.toPath(), to.toPath() );
     }
 
     @Test
@@ -117,10 +123,21 @@
                 ops.getTextWidth( "DejaVu Sans", new String( Character.toChars( 0x1F600 ) ) ), 1e-9 );
     }
 
-    @Test( expected = BatikSvgException.class )
-    public void textWidthOfUnknownFontThrows() throws BatikSvgException {
+    @Test
+    public void textWidthOfUnknownFontThrows() {
         // An unknown font name throws instead of returning a width.
-        ops.getTextWidth( "No Such Font", "A" );
+        assertTextWidthThrows( "No Such Font", "A" );
+        // The monospace font lies in the font folder but was not indexed, so it counts as unknown too.
+        assertTextWidthThrows( "DejaVu Sans Mono", "A" );
+    }
+
+    private void assertTextWidthThrows( String fontName, String text ) {
+        try {
+            double width = ops.getTextWidth( fontName, text );
+            fail( "Expected BatikSvgException for font '" + fontName + "', but got width " + width );
+        } catch ( BatikSvgException expected ) {
+            // The unknown font is reported as the library's exception.
+        }
     }
 
     @Test
@@ -140,10 +157,22 @@
         assertEquals( 0xff0000ff, image.getRGB( 300, 100 ) );
     }
 
-    @Test( expected = BatikSvgException.class )
-    public void renderPngOfNonSvgThrows() throws BatikSvgException {
-        // Input that does not parse as SVG comes out as the library's exception.
-        ops.renderPng( new ByteArrayInputStream( "not svg".getBytes( StandardCharsets.UTF_8 ) ),
-                new ByteArrayOutputStream(), 10, 10, 72 );
+    @Test
+    public void renderPngOfNonSvgThrows() {
+        // Input that does not parse as SVG comes out as the library's exception: plain text, no
+        // input at all and a document cut off in the middle of its root element.
+        assertRenderPngThrows( "not svg" );
+        assertRenderPngThrows( "" );
+        assertRenderPngThrows( "<svg xmlns='http://www.w3.org/2000/svg' width='10'" );
+    }
+
+    private void assertRenderPngThrows( String input ) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ops.renderPng( new ByteArrayInputStream( input.getBytes( StandardCharsets.UTF_8 ) ), png, 10, 10, 72 );
+            fail( "Expected BatikSvgException for input '" + input + "', but " + png.size() + " bytes were written" );
+        } catch ( BatikSvgException expected ) {
+            // The unparsable input is reported as the library's exception.
+        }
     }
 }
